Editing the value table is clumsy once a parameter has more than a few values. Add always puts the new blank row at the bottom, even when the user is working further up the list. Removing a row clears the selection, so the editor disappears and the next row must be clicked first. There is also no keyboard way to remove a row. Editing should stay where the user is working.

In table mode, values are changed by selecting a row and typing into valueTextField, which the selection listener shows and fills through rowSelectionChanged. addButtonAction ignores the current selection: it calls tableModel.addRow and selects the last row, so a value can only be added at the end of the list. removeButtonAction removes the selected row and stops there. The removed row was the selection, so after the removal the table probably reports no selection. The listener then hides the label and field and disables Remove, so deleting several neighbouring values costs one click on the table per value. Since OK writes the rows in table order, the position of a value matters. That makes the lack of insert-in-place a real gap, not just a cosmetic one.

Take rows "1", "2", "3" with "2" (row 1) selected. Today Add appends a blank row at index 3 and selects it. With the new code, Add inserts the blank row at index 2, directly below "2", and selects it. The editor opens there at once, and the table scrolls to the cell rectangle in case the pane is too short to show it. When nothing is selected, Add still appends at the end and selects that row, as it does now. For Remove with "2" selected, the table today is left as "1", "3" with nothing selected. With the new code, index 1 is selected again, which now holds "3", and the editor shows "3". If the last row "3" is the one removed, the index is clamped to the new last row, so "2" becomes selected. Removing the only row leaves an empty table. Nothing is reselected, and the existing listener hides the editor and disables Remove as before.

For the keyboard, I attach a key listener to valuesTable that calls removeButtonAction on Delete or Backspace. Backspace is included because the key labelled delete on Mac keyboards sends it, and Constants.isOSX shows the dialog already caters to that platform. The listener goes on the table only, not on valueTextField, because there both keys must keep editing text. It also goes beside the Escape handler that the allComponents loop already puts on the table, instead of into that loop, because the loop's components include text fields. I reuse removeButtonAction so that the mouse and the key follow one path, including the no-selection guard.

I considered Move Up and Move Down buttons for reordering. They would mean new widgets, new constraints in both branches of displayWidgets and more Escape registrations. Insert-after-selection gives most of the same control with no layout change. getSelectedRow is a view index, but the table has no sorter, so it matches the model index used by insertRow and removeRow.

The doc comments on both action methods describe the old behaviour and need updating. OK, Cancel and list mode are untouched, and blank rows are still dropped by OK. A test should pin down these cases. Add with a selection inserts directly below it. Add without a selection appends. Remove moves the selection to the same index, or to the new last row when the last row is removed. Delete in the table removes a row, but Delete in the value field does not.

@@ -455,6 +455,16 @@
         	}
         });	
         
+		// Delete (or Backspace, which the Mac delete key sends) in the table removes the selected
+		// row as the Remove button does; the value field keeps both keys for text editing.
+		valuesTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeButtonAction();
+				}
+			}
+		});
+
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addButtonAction();
@@ -609,22 +619,37 @@
     }
     
     /**
-     * Appends a blank row and selects it; the selection listener then shows the editor so it can
-     * be typed into at once. A row left blank is dropped by OK.
+     * Inserts a blank row directly below the selected row, or appends it when nothing is
+     * selected, then selects it; the selection listener then shows the editor so it can be typed
+     * into at once. A row left blank is dropped by OK.
      */
     private void addButtonAction(){
-    	tableModel.addRow(new String[]{""});
-    	int row = tableModel.getRowCount()-1;
+    	int selectedRow = valuesTable.getSelectedRow();
+    	int row;
+    	if (selectedRow == -1) {
+    		tableModel.addRow(new String[]{""});
+    		row = tableModel.getRowCount()-1;
+    	} else {
+    		row = selectedRow + 1;
+    		tableModel.insertRow(row, new String[]{""});
+    	}
     	valuesTable.setRowSelectionInterval(row, row);
-    }
-    
-    /**
-     * Does nothing when no row is selected.
+    	valuesTable.scrollRectToVisible(valuesTable.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Does nothing when no row is selected. Otherwise removes the row and selects the one that
+     * took its place, or the new last row, so the editor stays open while rows remain.
      */
     private void removeButtonAction(){
      	int selectedRow = valuesTable.getSelectedRow();
       	if (selectedRow != -1) {
       		tableModel.removeRow(selectedRow);
+      		int rowCount = tableModel.getRowCount();
+      		if (rowCount > 0) {
+      			int nextRow = Math.min(selectedRow, rowCount - 1);
+      			valuesTable.setRowSelectionInterval(nextRow, nextRow);
+      		}
       	}
     }
 
